The delta screen always opens with the same fixed title, and whoever launches it has no way to make it greet someone. Launchers should be able to pass a name under the public extra key `EXTRA_NAME` and see "Hello, <name>" as the screen title. Without that extra, the title should stay as it is now.

Today `onCreate` only calls the superclass and then inflates `R.layout.app_delta`. Nothing from the launching Intent is read, so every launch looks the same. The class is built around greetings: twenty static methods each print "Hello". The screen itself greets no one and gives a caller nothing to configure. That gap is what I want to close.

The smallest useful option is an Intent extra that carries a name, which the activity turns into its title. Callers have to put the value under a known key, so I will expose a public constant, `EXTRA_NAME`. It is prefixed with the package, as Android extras usually are, to avoid clashing with other extras. I use `setTitle` rather than writing into a view in the layout. I don't know which views `app_delta` contains, and `setTitle` is part of `Activity` itself, so it works whatever the layout holds.

I also considered changing the static `sayHelloDelta` methods to read `args`. Their output is fixed, and any code calling them today expects exactly "Hello", so I leave them alone.

The read goes after `setContentView`, next to the existing comment about ordering. `getIntent()` can in principle return null, and `getStringExtra` returns null when the key is absent, so both cases are guarded. I trim the name and ignore it if it ends up blank, so whitespace alone does not produce a title of "Hello, ". When there is no usable name, `setTitle` is never called and the title comes from the manifest or theme, exactly as now.

Two examples. A launch with no extras shows the default title now and will still show it. A launch with the extra set to "  world " shows the default title now, and will show "Hello, world". A test should cover four cases: a missing extra, a blank extra, a padded name, and a normal name.

@@ -12,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class DeltaActivity extends Activity {
+    /**
+     * Intent extra key under which a launcher may pass a name; when present and not blank, the
+     * screen title becomes a greeting for that name.
+     */
+    public static final String EXTRA_NAME = "cn.talrolor.make.odveg9775.extra.NAME";
+
     /**
      * Receives args but never reads it, so any array, including null, gives the same single line
      * of output.
@@ -104,5 +110,14 @@
         // After this call the layout's views exist, so any view lookup must come after it, not
         // before.
         setContentView(R.layout.app_delta);
+        // Greet a caller-supplied name in the title; without one the title from the manifest or
+        // theme stays untouched.
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_NAME) : null;
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                setTitle("Hello, " + name);
+            }
+        }
     }
 }
